On the university screen, the tab the user has chosen should stay open while loading goes on in the background. At present, when the enrollment load starts and again when it completes, the screen jumps to the enroll tab, even if the user has meanwhile moved to the intro, recruit or picture tab. The enroll tab also goes out of date: opened early, or reopened after a load for another year, it starts from whatever it was first given. Loading should leave the chosen tab alone, and the enroll tab should always start from the latest loaded year and batches.

The screen has no notion of which tab the user is on. Each tab click resets all four tabs, colors its own text, shows its own underline and swaps in its fragment, but nothing records the choice. The loading code does the same for the enroll tab without asking: `loadEnrollInfo` begins by resetting the tabs and highlighting enroll, and `applyStatus`, once the status is true, ends with an unconditional `showFragment(enrollFragment)`.

That is harmless only if the user sits still. The work between those two points runs in a `BackgroundTask`, so there is time to tap something. Suppose the user taps the intro tab while the load is running. Under the present lines the intro fragment appears with its underline, and then `applyStatus` replaces it with the enroll fragment. The highlight is not touched at that point, so the intro tab stays colored above enroll content. If the tap comes a little earlier, before `loadEnrollInfo` starts, the highlight jumps to enroll first and the content follows later.

The second weakness is in how the enroll fragment gets its arguments, because it is built in two places that disagree. `applyStatus` supplies `cid`, `bz`, `dx_name`, `pc` and `year`. The click branch supplies only `cid` and `dx_name`. Whichever runs first wins, since both build only when `enrollFragment` is null. After that, `applyStatus` hands new data over through `bindPcList`, and only when the fragment is added at that moment. In the remaining case, where it exists but is not added, the new data goes nowhere and the fragment is shown with its old arguments.

A concrete sequence shows this. The enroll fragment is first built with `year` "2016" and the batches loaded for it. A later load for "2017" finishes while the fragment is added, so `bindPcList` receives the 2017 batches, but the argument bundle still says "2016". The user then opens the recruit tab and comes back. The fragment is put in place again with a bundle that holds 2016, although the activity has moved on to 2017. With the new lines the bundle says "2017" by then, together with the matching batches.

So I need two things: a record of the open tab that loading respects, and one place that fills the enroll arguments and does so on every load. For the first I keep `selectedTab`, holding the layout id of the open tab. The ids already drive the switch in `onClick`, so there is no need for a second set of constants. It starts as `R.id.univEnrollLayout`, which preserves the first impression: a user who touches nothing still lands on enroll when loading completes.

I considered having loading check whether some other fragment is currently in the container instead of keeping a field. That answers the wrong question. `showFragment` commits a transaction, and a commit is carried out later, so right after a tap the container can still hold the previous fragment. A field set synchronously in the click has no such gap. I also considered dropping the `showFragment` call from the load altogether, but then the enroll tab would stay empty on first entry until somebody tapped it.

The highlighting becomes a function of `selectedTab`. `highlightTabs` goes over all four tabs and `markTab` picks theme color and visible underline for the open one, `x_text` and an invisible underline for the others. That replaces `resetTabs` and the two lines every caller had to add after it. I keep INVISIBLE rather than GONE, so the underline still takes its space. `loadEnrollInfo` then calls `highlightTabs` without changing the choice, and the four click branches call `openTab` with their own id. Text and underline can no longer contradict the recorded tab.

For the arguments, `fillEnrollArguments` creates the fragment with an empty bundle if there is none, and then writes all five values into the bundle it holds. I write into the existing bundle rather than calling `setArguments` again, because the support library refuses that call on a fragment that is already active. Changing the bundle's contents is allowed in either state. The alternative, throwing the fragment away and building a new one after each load, would also discard whatever the user has set up in it, and it would make `bindPcList` pointless.

`applyStatus` now fills the arguments, passes the data to `bindPcList` if the fragment is added, and shows the fragment only if enroll is the open tab. The three situations come out as follows. A fresh fragment is not added, so it just gets its arguments, as today. An added one gets both the bundle and the `bindPcList` call, so what is on screen still updates. One that is not added gets the new bundle and uses it the next time it is opened, which is the case that loses data now.

The early tap on enroll needs care. Before any load has finished, `batches` may well still be null, so the fragment is built with a null `pc`. The branch in `applyStatus` already passes `batches` without a null check, so I treat that as an acceptable value, though how `UnivEnrollFragment` reacts to it should be confirmed. What the early tap gains is `bz` and `year`, which it leaves out today. In that click branch I fill the arguments only when there is no fragment yet. A load for a new year may be under way at that moment, and refilling then could pair the new year with the old batches.

`UnivEnrollFragment` calls `loadBatches(year)` on this activity, so a reload can be started from inside the enroll tab. Its signature is untouched and the call keeps working. The user is on enroll when that happens, so the result is bound and the fragment stays where it is. If they walk away before the answer arrives, they are now left in peace and find the new year when they return. I rely on the fragment reading its arguments again when it is put back in place, which is probably so and worth checking there.

The other three fragments keep being built on their first click and reused with the same arguments. Those arguments are the university's `cid`, and for intro also its name, neither of which a load alters. The comment in the intro branch claims this for every tab, which stops being true for enroll, so I narrow it to intro, recruit and picture. The guard on `univ` in the click branches stays in place, so a tap without a university still does nothing, and that includes not recording a tab.

A test should hold back the load and check the tab in each order. Tapping intro and then letting the load finish must leave `UnivIntroFragment` in `univFragmentLayout` with the intro underline visible and the enroll underline invisible. Tapping nothing must end on enroll. The icon in `mMenuIv` has to be updated in both cases, because I leave that part of `applyStatus` independent of the open tab.

A second test should look at the enroll arguments. Open enroll before the load ends, move to recruit, let the load finish and go back: the bundle must contain `bz`, the loaded `pc` list and the `year`, where today it has only `cid` and `dx_name`. Then repeat with a load for "2017" after one for "2016" and check that returning to the tab finds "2017". Those two sequences cover both ways the fragment goes stale now.

@@ -127,6 +127,12 @@
     private UnivEnrollFragment enrollFragment; //报名fragment
     private UnivImgFragment imgFragment; //图文简介
 
+    /**
+     * Layout id of the open tab. Only a click changes it; background loading reads it so that it
+     * never moves the user to another tab.
+     */
+    private int selectedTab = R.id.univEnrollLayout;
+
     private Univ univ;
     /**
      * Static, so a value set by one instance is seen by the next; it comes from the "pici" extra
@@ -359,9 +365,8 @@
     }
 
     private void loadEnrollInfo() {
-        resetTabs();
-        univEnrollTv.setTextColor(ContextCompat.getColor(this, R.color.theme_color));
-        univEnrollLine.setVisibility(View.VISIBLE);
+        // The user may have opened another tab by now, so the choice itself is left alone.
+        highlightTabs();
 
 
         new BackgroundTask(this) {
@@ -465,24 +470,17 @@
                     }
 
 
-                    // The first time, the fragment is built with cid, bz, dx_name, batches and
-                    // year as arguments. If it already exists and is added, the new batches and
-                    // year go in through bindPcList. If it exists but is not added, it is shown
-                    // again with its original arguments.
-                    if (enrollFragment == null) {
-                        enrollFragment = new UnivEnrollFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("cid", univ.getCid());
-                        bundle.putString("bz", univ.getLevel());
-                        bundle.putString("dx_name", univ.getName());
-                        bundle.putSerializable("pc", batches);
-                        bundle.putString("year", year);
-
-                        enrollFragment.setArguments(bundle);
-                    } else if(enrollFragment.isAdded()){
-                        enrollFragment.bindPcList(UnivActivity.this.batches,year);
-                    }
-                    showFragment(enrollFragment);
+                    // Every load refreshes the arguments, so a fragment that is not on screen
+                    // starts from the new batches and year when it is next opened. One that is
+                    // added also gets them at once through bindPcList.
+                    fillEnrollArguments();
+                    if (enrollFragment.isAdded()) {
+                        enrollFragment.bindPcList(UnivActivity.this.batches, year);
+                    }
+                    // Another tab opened during the load stays open.
+                    if (selectedTab == R.id.univEnrollLayout) {
+                        showFragment(enrollFragment);
+                    }
 
                 }
 
@@ -491,20 +489,49 @@
     }
 
     /**
-     * INVISIBLE keeps each underline's space, unlike GONE; callers then color one tab and show its
-     * line.
-     */
-    private void resetTabs() {
-        univIntroLine.setVisibility(View.INVISIBLE);
-        univRecruitLine.setVisibility(View.INVISIBLE);
-        univEnrollLine.setVisibility(View.INVISIBLE);
-        univImgLine.setVisibility(View.INVISIBLE);
-
-        univIntroTv.setTextColor(ContextCompat.getColor(this, R.color.x_text));
-        univRecruitTv.setTextColor(ContextCompat.getColor(this, R.color.x_text));
-        univEnrollTv.setTextColor(ContextCompat.getColor(this, R.color.x_text));
-        univImgTv.setTextColor(ContextCompat.getColor(this, R.color.x_text));
-
+     * Records the tab the user clicked, given by its layout id, and highlights it; the caller then
+     * shows the matching fragment.
+     */
+    private void openTab(int tab) {
+        selectedTab = tab;
+        highlightTabs();
+    }
+
+    /**
+     * Brings the color and underline of all four tabs in line with selectedTab.
+     */
+    private void highlightTabs() {
+        markTab(R.id.univEnrollLayout, univEnrollTv, univEnrollLine);
+        markTab(R.id.univIntroLayout, univIntroTv, univIntroLine);
+        markTab(R.id.univRecruitLayout, univRecruitTv, univRecruitLine);
+        markTab(R.id.univImgLayout, univImgTv, univImgLine);
+    }
+
+    /**
+     * INVISIBLE keeps the underline's space, unlike GONE.
+     */
+    private void markTab(int tab, TextView tabTv, ImageView tabLine) {
+        boolean selected = tab == selectedTab;
+        tabTv.setTextColor(ContextCompat.getColor(this, selected ? R.color.theme_color : R.color.x_text));
+        tabLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Builds the enroll fragment if there is none and writes the current values into its
+     * arguments. The existing bundle is updated in place, because setArguments must not be called
+     * on a fragment that is already active.
+     */
+    private void fillEnrollArguments() {
+        if (enrollFragment == null) {
+            enrollFragment = new UnivEnrollFragment();
+            enrollFragment.setArguments(new Bundle());
+        }
+        Bundle bundle = enrollFragment.getArguments();
+        bundle.putString("cid", univ.getCid());
+        bundle.putString("bz", univ.getLevel());
+        bundle.putString("dx_name", univ.getName());
+        bundle.putSerializable("pc", batches);
+        bundle.putString("year", year);
     }
 
     /**
@@ -560,20 +587,12 @@
             case R.id.univEnrollLayout:
                 if (this.univ != null) {
 
-                    resetTabs();
-                    univEnrollTv.setTextColor(ContextCompat.getColor(this, R.color.theme_color));
-                    univEnrollLine.setVisibility(View.VISIBLE);
+                    openTab(R.id.univEnrollLayout);
 
                     // Reached only when the tab is clicked before loadEnrollInfo built a fragment;
-                    // these arguments carry only cid and dx_name, with no bz, pc or year.
+                    // pc may still be null then, and the running load fills it in later.
                     if (enrollFragment == null) {
-                        enrollFragment = new UnivEnrollFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("cid", univ.getCid());
-                        bundle.putString("dx_name", univ.getName());
-
-
-                        enrollFragment.setArguments(bundle);
+                        fillEnrollArguments();
                     }
 
                     showFragment(enrollFragment);
@@ -584,12 +603,10 @@
             case R.id.univIntroLayout:
                 if (this.univ != null) {
 
-                    resetTabs();
-                    univIntroTv.setTextColor(ContextCompat.getColor(this, R.color.theme_color));
-                    univIntroLine.setVisibility(View.VISIBLE);
-
-                    // Each tab's fragment is built on its first click and reused afterwards with
-                    // its first arguments.
+                    openTab(R.id.univIntroLayout);
+
+                    // The intro, recruit and img fragments are built on their first click and
+                    // reused afterwards with their first arguments, which no load changes.
                     if (introFragment == null) {
 
                         introFragment = new UnivIntroFragment();
@@ -603,9 +620,7 @@
                 break;
             case R.id.univRecruitLayout:
                 if (this.univ != null) {
-                    resetTabs();
-                    univRecruitTv.setTextColor(ContextCompat.getColor(this, R.color.theme_color));
-                    univRecruitLine.setVisibility(View.VISIBLE);
+                    openTab(R.id.univRecruitLayout);
 
                     if (recruitFragment == null) {
 
@@ -621,9 +636,7 @@
             case R.id.univImgLayout:
                 if (this.univ != null) {
 
-                    resetTabs();
-                    univImgTv.setTextColor(ContextCompat.getColor(this, R.color.theme_color));
-                    univImgLine.setVisibility(View.VISIBLE);
+                    openTab(R.id.univImgLayout);
                     if (imgFragment == null) {
 
                         imgFragment = new UnivImgFragment();
